InputLongForm gives callers no way to cap how much a user may type. Each caller with a length restriction must filter edits itself, and the user gets no hint of how much room is left.

Callers should be able to set an optional character limit. With a limit set, the input shows the current length against the limit beneath the field and does not report edits that would grow the text past it. Text that already exceeds the limit must still be shown in full and stay possible to shorten. Inputs without a limit must look and behave as today.

InputLongForm is a controlled field: it displays text and hands every edit to onValueChange without looking at it. Its parameters cover the label, the text, an error string and the callback, and nothing among them describes a length. A caller that needs a cap has to wrap its own callback, and it can only tell the user about the cap through errorText, which comes after the fact. Since the composable already receives both the current text and each proposed new string, it has everything needed to apply a limit and to show progress towards it.

I add a nullable maxLength parameter with a default of null. Null means no limit and no counter, so an existing call passes every edit through as before and gets no extra line. I put the parameter before onValueChange rather than after it, because a call that uses trailing lambda syntax needs the callback to stay last. The cost is that a call passing all five arguments by position would no longer compile. Such a call is probably rare in Compose code, where arguments are usually named, but it is worth a search for one.

For enforcement I considered truncating the new string with take(maxLength). That is shorter, but it behaves badly when the user inserts in the middle of a full field: the inserted character stays and the last character of the existing text silently disappears. Truncation can also cut a surrogate pair in half, which leaves a broken character at the end. Refusing the whole edit avoids both problems, because the caller only ever receives a string that the user actually produced. The drawback is that a paste which is too long has no effect at all instead of being partly accepted. I prefer that to losing part of the text without notice.

A plain check against maxLength would trap text that starts out too long, for example a saved value from before a limit existed. Deleting one character from it would still give a string over the limit, so the deletion would be refused as well. The condition therefore also accepts any edit whose result is no longer than the current text. Shortening always works, and so does replacing one character with another, while growth past the limit is refused.

Take a limit of 5 and the text "hello", and let the user type an exclamation mark. Today onValueChange receives "hello!". With the limit, the new length 6 exceeds both 5 and the current length 5, so the callback is not called and the counter keeps reading 5/5. Now take the text "overlong", which has 8 characters, under the same limit. Deleting the last character gives "overlon" with 7 characters, which is over 5 but not over 8, so the callback receives it. Once the caller passes it back, the counter reads 7/5.

The counter sits directly under the field and above the error line. An error that appears or disappears then leaves the counter where it is. I align the counter to the column's end, as the error line already is, and give it padding only at the top. It is computed from text rather than from the last attempted edit, so it always matches what the field displays. Both the counter and the check use String.length, so they agree with each other, although an emoji outside the basic plane counts as two.

The file's opening comment says that the field reports edits through onValueChange, which is no longer true of every edit once a limit is set, so it has to be reworded. The parameter also deserves its own documentation, mainly for the rule about text that is already too long.

Tests should pin down that a null limit forwards every edit and shows no counter, that an edit reaching exactly the limit passes, that one character more is refused, and that over-long text can be shortened. One thing still to check by hand is the cursor after a refused insertion in the middle, because the String version of TextField keeps its own selection state and the cursor may move even though the text does not.

@@ -1,9 +1,9 @@
 /*
- * Renders a text input stacked in a column: a full-width, token-styled TextField and an optional
- * error line beneath it. labelText is used as the placeholder, so it shows only while text is
- * empty. The field is controlled: it displays text as given and reports edits through
- * onValueChange. The caller must pass the new string back as text, or typing has no visible
- * effect.
+ * Renders a text input stacked in a column: a full-width, token-styled TextField with an optional
+ * character counter and an optional error line beneath it. labelText is used as the placeholder,
+ * so it shows only while text is empty. The field is controlled: it displays text as given and
+ * reports edits through onValueChange, except those that maxLength rules out. The caller must pass
+ * the new string back as text, or typing has no visible effect.
  */
 package ui.input
 
@@ -27,6 +27,11 @@
 
 /**
  * With the default no-op onValueChange, text never updates, so the field behaves as read-only.
+ *
+ * @param maxLength the highest number of characters, as counted by [String.length], that the user
+ * can type, or null for no limit. When set, a counter is shown beneath the field, and an edit that
+ * would grow text past the limit is ignored as a whole. Text that is already longer is displayed
+ * in full and can still be shortened.
  */
 @Composable
 fun InputLongForm(
@@ -34,6 +39,7 @@
     labelText: String,
     text: String = "",
     errorText: String? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     Column(
@@ -43,7 +49,14 @@
     ) {
         TextField(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { newText ->
+                // An edit that does not lengthen text always passes, so text that starts out over
+                // the limit can still be shortened.
+                val withinLimit = maxLength == null || newText.length <= maxLength
+                if (withinLimit || newText.length <= text.length) {
+                    onValueChange(newText)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             // Only the top corners are rounded; the bottom edge carries the indicator line.
@@ -68,6 +81,18 @@
             }
         )
 
+        // The counter comes before the error line, so it stays in place when an error appears.
+        if (maxLength != null) {
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = SemanticSpacingGap.textGap.value),
+                color = ColorModeTokens.neutralDefault,
+                style = SemanticTypographyBodyToken.xsmall
+            )
+        }
+
         // The error line is added only when errorText is non-null. An empty string still adds it
         // and takes up its vertical padding.
         if (errorText != null) {
